The device and place tabs are only half tested. The type test checks the count of row 0 but taps only row 1. The place test has a single place, so nothing shows that rows keep their own counts and types, or that a device outside any place is left uncounted. Pull-to-refresh is exercised only as a side step of the picture download. Nothing shows that refreshing either tab picks up devices or places added on the cloud after login, or recounts a device that moved. These browse paths need full coverage.

The two browse tests share one shape today. m4_browseDevicesByType binds two lights and a plug, opens the device tab, checks that there are two rows and that row 0's "ItemNumber" is 2L, then taps row 1 and checks the started intent: DeviceListActivity, enter_list_way 1, device_type_position 6. m5_browseDevicesByPlace posts one Kitchen of type 3, puts one light in place 3, checks one row whose "number" is "1", taps it and checks enter_list_way 2 and place_type_position 3. Row 0 of the device tab is counted but never tapped, so nothing shows it opens the list at type 5 rather than, say, the type of its neighbour. The place tab never has more than one row. So a mix-up between rows, such as counts or types shifted by one, would pass both tests.

The refresh side is thinner still. The only pull-to-refresh call is in m6_addAndEditAPlaceWithPictures. There it casts the fragment found at R.id.main_fragment_content to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, and the only thing checked is that a picture file reappears and the name reads "Car port". Nothing checks that a refresh of the device tab fetches anything at all. Nothing checks that a place or device created on the cloud after login shows up, or that moving a device between places changes the counts the place tab shows.

I want to keep the row checks in one place, so I am adding a small helper, opens. It taps a row of a tab's list, takes the next started intent, asserts it is not null, and then checks the class, enter_list_way and the named type extra. The assert messages name the row, so a failure says which row went wrong. Apart from the null check, it uses exactly the calls m4 and m5 already make: tap, shadowOf(main).getNextStartedActivity() and getIntExtra with a default of 0. It only gathers them. Because getNextStartedActivity pops the most recent intent and is read right after each tap, tapping row 0 and then row 1 in sequence reads each tap's own intent.

For the pull-to-refresh, I am lifting m6's cast into a refresh helper that also idles the main looper, like click and tap do. m6 then calls refresh(main) instead of spelling out the cast. Its following waitFor is unchanged, and the extra idle only runs posted work earlier. I considered leaving m6 alone and copying the cast into each new test, but four copies of a fragment cast invite drift. The header comment already lists the looper-draining helpers, so it gains refresh and a word about opens.

Two more helpers support the waits. The first is count, which returns how many logged lines contain a text. The new tests need "fetched again" conditions, and m10 already spells out that stream inline. The second is placeNumber, which returns the "number" of a place-tab row, or null while the list has no adapter or too few rows. m3 and m9 show that the home list can have a null adapter, so I assume the place list can too while a refresh is in flight. A waitFor lambda must not throw a NullPointerException on the way to becoming true. placeNumber goes through list(), which idles first, as m3's wait already does.

m4 keeps its setup of two lights and a plug, so the count stays 2. I add the check that row 1's "ItemNumber" is 1L. Then both rows go through opens: row 0 with device_type_position 5 and row 1 with 6. Under today's lines a tap on row 0 is never made. Under the new lines, row 0 must start DeviceListActivity with enter_list_way 1 and device_type_position 5, and row 1 keeps the old expectation of 6. The existing order, lights first and then the plug, is what the current assertions already rely on. I keep it, and the comment says so.

m5 gains an Attic of type 4 holding two devices, plus a fourth device in place 0. The row count therefore becomes 2. Row 0 is still the Kitchen, counting "1" and opening at place_type_position 3 as before. Row 1 counts "2" and opens at 4. The place-0 device is there to pin down that a device outside any place is counted nowhere. If it were counted, one of the rows would read "2" or "3" instead. Posting device_number "0" for both places is deliberate, as in the present test. The "1" the tab shows for the Kitchen already shows that the count comes from devices rather than from that posted field.

The first new test, for the device tab, logs in with a single light, so there is one type row. Then a second light and a plug are bound through device() after login, and the tab is refreshed. The wait asks for two things together. The log must show more "get_all_device_data.php" lines than before the refresh, which is the same fetch m10 counts. The list must have an adapter with two rows. After that, row 0 must count 2L and row 1 1L, and row 1 must open at type 6. The local light_control_device table must hold two rows. That table name is the one m9 and m10 already use for lights, so it probably fills from the same fetch.

The second new test does the same for places. It starts with a Kitchen and one light, refreshes after posting a Cellar of type 5 that holds a plug, and waits for both a new "get_all_place_data.php" line and a "1" in row 1. That file name is the one m7 posts to directly. I assume the tab's refresh probably calls it, and the wait will say so plainly if it does not. Then it checks that the Cellar name is in row 1, that the Kitchen still reads "1", and that row 1 opens at place_type_position 5.

The third new test covers the recount. A Kitchen (3) and an Attic (4) exist, and the single light starts in place 3, so the rows read "1" and "0". The device is then moved on the cloud to place 4, under the same lock on Cloud.main() that device() takes, and the tab is refreshed. The wait is for row 0 to read "0" and row 1 "1". It does not look for a particular fetch in the log, because I do not know whether the place tab refetches devices or only places. The counts themselves are what matter. Row 1 must then open at place_type_position 4. I am assuming an empty place shows "0". If that is the one part of the expectation that fails, it shows up at the assertion before the move, not hidden inside the wait.

Each new test gets its own phone number and MAC prefix, 13800000041, 13800000051 and 13800000052, with MACs under a4:00:00:00:01 and a5:00:00:00:01 or :02. Accounts, devices and places therefore never meet another test's, as the header promises. The fixed ten-second waits match the ones used elsewhere for server round trips.

The class description in the javadoc grows a clause about pull-to-refresh on the device and place tabs, since the class now claims that coverage. No existing check is dropped or loosened. m4's and m5's old expectations all still stand, row by row, inside the wider assertions. m6's download check is untouched apart from calling the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, its tabs, places, notices and the settings screens, each
  * run from a fresh login. StandIns.start() runs once for the class, and each test uses its own
- * phone number, so accounts, devices and places do not meet across tests. The helpers click, tap
- * and list drain the main looper after acting, so posted work has run before the next assertion.
+ * phone number, so accounts, devices and places do not meet across tests. The helpers click, tap,
+ * list and refresh drain the main looper after acting, so posted work has run before the next
+ * assertion; opens taps a row of the device or place tab and checks the device list it starts.
  * The dialog, ok and okAfter helpers answer the app's dialogs. rows and number read the local
  * Database, and code pulls an SMS code from StandIns.log(). Results are checked on the UI, in
  * local tables, in SystemManager preferences, in Cloud.main() and in server replies fetched with
@@ -59,7 +60,10 @@
 import stubs.cloud.Cloud;
 import stubs.device.Device;
 
-/** Jobs M1-M18: the main screen, its four tabs, places, notices and the settings screens, from a login. */
+/**
+ * Jobs M1-M18: the main screen, its four tabs (with pull-to-refresh on the device and place tabs),
+ * places, notices and the settings screens, from a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     @BeforeClass
@@ -117,6 +121,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Pulls to refresh the tab now showing in the main screen's content fragment. */
+    static void refresh(MainActivity main) {
+        // The tab fragments answer a swipe, so calling their listener stands in for one.
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager()
+                .findFragmentById(R.id.main_fragment_content)).onRefresh();
+        idle();
+    }
+
     static ListView list(Activity a, int id) {
         // Idles first, so an adapter set by posted work is already in place.
         idle();
@@ -126,6 +138,16 @@
     static void tap(ListView l, int position) {
         l.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Taps a row of a tab's list and checks that it opens the device list the given way, at the given type. */
+    static void opens(MainActivity main, ListView l, int position, int way, String extra, int type) {
+        tap(l, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opens a screen", started);
+        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("enter_list_way of row " + position, way, started.getIntExtra("enter_list_way", 0));
+        assertEquals(extra + " of row " + position, type, started.getIntExtra(extra, 0));
     }
 
     static Dialog dialog() {
@@ -159,6 +181,11 @@
     static boolean logged(String line) {
         // True if any logged line contains the text anywhere.
         return StandIns.log().stream().anyMatch(l -> l.contains(line));
+    }
+
+    /** How many logged lines contain the text anywhere. */
+    static long count(String line) {
+        return StandIns.log().stream().filter(l -> l.contains(line)).count();
     }
 
     /** Rows of a local table, all or those whose column holds value. */
@@ -183,6 +210,14 @@
         int n = c.getInt(0);
         db.close();
         return n;
+    }
+
+    /** The device count that a row of the place tab shows, or null while the tab has no such row. */
+    static Object placeNumber(MainActivity main, int row) {
+        // Idles through list, and copes with a list that has no adapter yet, so it is safe to poll.
+        ListView l = list(main, R.id.main_place_type_list_view);
+        return l.getAdapter() == null || l.getAdapter().getCount() <= row ? null
+                : ((Map<?, ?>) l.getAdapter().getItem(row)).get("number");
     }
 
     // ------------------------------------------------------------------ jobs
@@ -254,35 +289,105 @@
         MainActivity main = logIn(acc);
         click(main, R.id.main_tab_bar_device);
         ListView l = list(main, R.id.main_device_type_list_view);
-        // Two lights and a plug give two type rows; row 0 counts the two lights, as a Long.
+        // Two lights and a plug give two type rows; row 0 counts the two lights and row 1 the
+        // plug, as Longs.
         assertEquals(2, l.getAdapter().getCount());
         assertEquals(2L, ((Map<?, ?>) l.getAdapter().getItem(0)).get("ItemNumber"));
-        tap(l, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
-        // Tapping row 1, the plug, opens the device list by type (enter_list_way 1) at type 6.
-        assertEquals(1, started.getIntExtra("enter_list_way", 0));
-        assertEquals(6, started.getIntExtra("device_type_position", 0));
+        assertEquals(1L, ((Map<?, ?>) l.getAdapter().getItem(1)).get("ItemNumber"));
+        // Each row opens the device list by type (enter_list_way 1): row 0, the lights, at type 5,
+        // and row 1, the plug, at type 6.
+        opens(main, l, 0, 1, "device_type_position", 5);
+        opens(main, l, 1, 1, "device_type_position", 6);
+    }
+
+    @Test
+    public void m4_refreshingTheDeviceTabShowsNewDevices() {
+        String acc = account("13800000041");
+        device(acc, "a4:00:00:00:01:01", 5, 1, 0, false);
+        MainActivity main = logIn(acc);
+        click(main, R.id.main_tab_bar_device);
+        assertEquals(1, list(main, R.id.main_device_type_list_view).getAdapter().getCount());
+        // A second light and a plug are bound on the cloud after login; the tab shows them only
+        // once refreshed.
+        device(acc, "a4:00:00:00:01:02", 5, 1, 0, false);
+        device(acc, "a4:00:00:00:01:03", 6, 1, 0, false);
+        long fetches = count("get_all_device_data.php");
+        refresh(main);
+        Jobs.waitFor("device types fetched again", 10000, () -> count("get_all_device_data.php") > fetches
+                && list(main, R.id.main_device_type_list_view).getAdapter() != null
+                && list(main, R.id.main_device_type_list_view).getAdapter().getCount() == 2);
+        ListView l = list(main, R.id.main_device_type_list_view);
+        assertEquals(2L, ((Map<?, ?>) l.getAdapter().getItem(0)).get("ItemNumber"));
+        assertEquals(1L, ((Map<?, ?>) l.getAdapter().getItem(1)).get("ItemNumber"));
+        opens(main, l, 1, 1, "device_type_position", 6);
+        // Both lights are stored locally as well.
+        assertEquals(2, rows("light_control_device", null, null));
     }
 
     @Test
     public void m5_browseDevicesByPlace() {
         String acc = account("13800000005");
-        // A Kitchen place of type 3 is posted, and the device is put in place 3, so its row counts
-        // "1", as a String.
+        // A Kitchen place of type 3 and an Attic of type 4 are posted. One device is put in place 3
+        // and two in place 4, so their rows count "1" and "2", as Strings; a device in place 0 is
+        // in no place and counts in neither.
         Jobs.post("update_place_data.php", "account", acc, "name", "Kitchen", "image", "place_kitchen", "descriptions", "", "type", "3", "device_number", "0");
+        Jobs.post("update_place_data.php", "account", acc, "name", "Attic", "image", "place_study_room", "descriptions", "", "type", "4", "device_number", "0");
         device(acc, "a5:00:00:00:00:01", 5, 1, 3, false);
+        device(acc, "a5:00:00:00:00:02", 5, 1, 4, false);
+        device(acc, "a5:00:00:00:00:03", 6, 1, 4, false);
+        device(acc, "a5:00:00:00:00:04", 6, 1, 0, false);
         MainActivity main = logIn(acc);
         click(main, R.id.main_tab_bar_place);
         ListView l = list(main, R.id.main_place_type_list_view);
-        assertEquals(1, l.getAdapter().getCount());
-        assertEquals("1", ((Map<?, ?>) l.getAdapter().getItem(0)).get("number"));
-        tap(l, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
-        // Listing by place uses enter_list_way 2 and the place type, 3.
-        assertEquals(2, started.getIntExtra("enter_list_way", 0));
-        assertEquals(3, started.getIntExtra("place_type_position", 0));
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("1", placeNumber(main, 0));
+        assertEquals("2", placeNumber(main, 1));
+        // Listing by place uses enter_list_way 2 and the place type of the row, 3 and then 4.
+        opens(main, l, 0, 2, "place_type_position", 3);
+        opens(main, l, 1, 2, "place_type_position", 4);
+    }
+
+    @Test
+    public void m5_refreshingThePlaceTabShowsNewPlaces() {
+        String acc = account("13800000051");
+        Jobs.post("update_place_data.php", "account", acc, "name", "Kitchen", "image", "place_kitchen", "descriptions", "", "type", "3", "device_number", "0");
+        device(acc, "a5:00:00:00:01:01", 5, 1, 3, false);
+        MainActivity main = logIn(acc);
+        click(main, R.id.main_tab_bar_place);
+        assertEquals(1, list(main, R.id.main_place_type_list_view).getAdapter().getCount());
+        // A Cellar of type 5, holding a plug, is added on the cloud after login; the tab shows it
+        // only once refreshed.
+        Jobs.post("update_place_data.php", "account", acc, "name", "Cellar", "image", "place_study_room", "descriptions", "", "type", "5", "device_number", "0");
+        device(acc, "a5:00:00:00:01:02", 6, 1, 5, false);
+        long fetches = count("get_all_place_data.php");
+        refresh(main);
+        Jobs.waitFor("places fetched again", 10000, () -> count("get_all_place_data.php") > fetches
+                && "1".equals(placeNumber(main, 1)));
+        ListView l = list(main, R.id.main_place_type_list_view);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("Cellar", ((Map<?, ?>) l.getAdapter().getItem(1)).get("name"));
+        assertEquals("1", placeNumber(main, 0));
+        opens(main, l, 1, 2, "place_type_position", 5);
+    }
+
+    @Test
+    public void m5_refreshingThePlaceTabRecountsMovedDevices() {
+        String acc = account("13800000052");
+        Jobs.post("update_place_data.php", "account", acc, "name", "Kitchen", "image", "place_kitchen", "descriptions", "", "type", "3", "device_number", "0");
+        Jobs.post("update_place_data.php", "account", acc, "name", "Attic", "image", "place_study_room", "descriptions", "", "type", "4", "device_number", "0");
+        device(acc, "a5:00:00:00:02:01", 5, 1, 3, false);
+        MainActivity main = logIn(acc);
+        click(main, R.id.main_tab_bar_place);
+        // The light starts in the Kitchen, so the empty Attic counts "0".
+        assertEquals("1", placeNumber(main, 0));
+        assertEquals("0", placeNumber(main, 1));
+        // The light is moved to the Attic on the cloud, under the same lock that device() takes.
+        synchronized (Cloud.main()) {
+            Cloud.main().device("a5:00:00:00:02:01").put("place", 4);
+        }
+        refresh(main);
+        Jobs.waitFor("devices recounted", 10000, () -> "0".equals(placeNumber(main, 0)) && "1".equals(placeNumber(main, 1)));
+        opens(main, list(main, R.id.main_place_type_list_view), 1, 2, "place_type_position", 4);
     }
 
     @Test
@@ -344,8 +449,7 @@
 
         // The place tab fetches the picture back from the cloud
         click(main, R.id.main_tab_bar_place);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager()
-                .findFragmentById(R.id.main_fragment_content)).onRefresh();
+        refresh(main);
         // Downloads may be slow, hence up to 25 s.
         Jobs.waitFor("picture downloaded", 25000, () -> new File(dir, picture).exists());
         assertEquals("Car port", ((Map<?, ?>) list(main, R.id.main_place_type_list_view).getAdapter().getItem(0)).get("name"));
